Anyone who wants to delete their account must first open the account details and then find the delete action there. Code that opens this dialog should be able to ask for the deletion prompt to appear straight away, once per opening. Existing callers must see no difference.

Today newInstance takes nothing and only applies the no-title style and fullscreen theme, so every opening of the account details is identical. The opener has no way to say that the user came specifically to delete the account, and onViewCreated does nothing beyond its super call and watching authState. The settings screen opens the dialog with a plain newInstance() call, which has to keep compiling and behaving as it does.

A parameter defaulting to false covers that. I store the choice in the fragment's arguments rather than in a property, because the system rebuilds a fragment through its empty constructor and a property set in the factory would be lost. For the prompt itself I reuse onDeleteAccountClicked, so that the deletion dialog has one way of being opened. Having the opener show that dialog itself would spread the same knowledge to other screens and leave the stacking order to each of them.

Timing needs care. onViewCreated runs while the fragment manager is probably still executing the transaction that adds this dialog, and the window is not up yet. Posting on the view defers the call until the view is attached, so the prompt should land on top of the details. By then the state may already be saved if the user has left the app at once, so I check isStateSaved and skip the prompt in that case; the details still offer the normal route. Arguments survive a rotation, so I also require savedInstanceState to be null, otherwise a prompt the user had closed would return.

With newInstance() the stored flag is false and onViewCreated goes straight on to observing authState, as now. With newInstance(startWithDeletion = true) and a null savedInstanceState, the prompt is requested once; after a rotation savedInstanceState is non-null and nothing is requested. Tests should pin down those three cases, plus a LoggedOut event still dismissing the details when the flag is set.

@@ -43,6 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on the first creation, so that a closed deletion dialog does not return on rotation.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_WITH_DELETION) == true) {
+            // Posted so that the deletion dialog opens after, and therefore above, this one.
+            view.post {
+                if (!isStateSaved) onDeleteAccountClicked()
+            }
+        }
         viewModel.authState.observe(this) { event ->
             if (event is AuthStateSource.AuthState.LoggedOut) {
                 dismissAllowingStateLoss()
@@ -51,8 +58,17 @@
     }
 
     companion object {
-        fun newInstance(): AccountDetailsFragment {
+        private const val ARG_START_WITH_DELETION = "start_with_deletion"
+
+        /**
+         * @param startWithDeletion whether the deletion dialog opens on top of the account details
+         * as soon as they are first shown.
+         */
+        fun newInstance(startWithDeletion: Boolean = false): AccountDetailsFragment {
             return AccountDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_DELETION, startWithDeletion)
+                }
                 // The no-title style and fullscreen theme are applied here, before the dialog is
                 // ever shown.
                 setStyle(STYLE_NO_TITLE, ResourceIds2.fullscreenDialogStyle)
